The localized error texts are found only when the locale string is written exactly like "ko_KR". The same locale given as "ko-KR", or with a script part as in "zh-Hans-CN", silently produces English. These common spellings should give the user's own language, while strings without a country should still give English.

getLocaleText compares the whole localeCode with literals such as "ko_KR" and "zh_CN", and everything else goes to getTextENUS. The separator and any extra subtags therefore matter as much as the language and country. Locale.toLanguageTag() joins its parts with hyphens, and Locale.toString() can append a script after the country, so a caller that takes the string straight from the platform can miss a table that exists for its user.

I want to reduce the incoming string to language_COUNTRY before the match and leave the table list alone. Listing every spelling as an extra label would multiply the branches and still miss some combinations. A plain replacement of '-' with '_' would fix "ko-KR" but not "zh-Hans-CN". Splitting on both separators and taking the first two-character part after the language as the country covers both forms, because script subtags have four letters.

With "ko-KR", the present when finds no label and returns the English text; afterwards the value compared is "ko_KR", so getTextKOKR answers. "zh-Hans-CN" and "zh_CN_#Hans" both become "zh_CN" and reach getTextZHCN instead of English. "ko_KR" is rebuilt as the same string, so a locale that matches today keeps its table.

A bare "ko" has no country part, so it is passed through unchanged and still gets English. I do not want to guess a country there, since "zh" and "pt" each have two tables. The match also stays case-sensitive, so "ko-kr" still falls back, and "zh-Hant-HK" becomes "zh_HK", which has no table. The comment on getLocaleText gives "ko-KR" as an example of a fallback, so it has to change too. Tests should pin the hyphenated, script-first and script-last forms to their tables, and "ko", "en_US" and the empty string to English.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * Chooses a table by an exact, case-sensitive match on the whole locale string in
-     * language_COUNTRY form. Any unlisted string, such as "en_US", "ko" or "ko-KR", falls back to
-     * the English table, so an unknown locale never yields null or an exception.
+     * Chooses a table by a case-sensitive match on the language and country of the locale string,
+     * so "ko_KR" and "ko-KR" select the same table. Any unlisted locale, such as "en_US" or "ko",
+     * falls back to the English table, so an unknown locale never yields null or an exception.
      */
     fun getLocaleText(
         localeCode: String,
         rid: ResourceId,
-    ): String = when (localeCode) {
+    ): String = when (toLanguageCountry(localeCode)) {
         "ko_KR" -> getTextKOKR(rid)
         "ja_JP" -> getTextJAJP(rid)
         "zh_CN" -> getTextZHCN(rid)
@@ -140,6 +140,17 @@
     }
 
     /**
+     * Reduces a locale string to language_COUNTRY form. Either separator is accepted and other
+     * subtags are dropped, so "zh-Hans-CN" and "zh_CN_#Hans" both give "zh_CN". A string without a
+     * two-character country part is returned unchanged.
+     */
+    private fun toLanguageCountry(localeCode: String): String {
+        val parts = localeCode.split('-', '_')
+        val country = parts.drop(1).firstOrNull { it.length == 2 } ?: return localeCode
+        return "${parts[0]}_$country"
+    }
+
+    /**
      * Each table maps every ResourceId to a fixed literal and builds no text at runtime.
      */
     private fun getTextKOKR(rid: ResourceId): String = when (rid) {
